Edits on the damage report screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. When the report is shown again, the title, description, critical switch and status are filled from the stored report, and the submit button is hidden. The user's unsaved changes disappear and nothing says so. Pending edits should survive recreation, with the submit button showing again. Back navigation should then still ask before discarding them, and a later save should send what the user actually typed.

Today showReportForMachine fills every editable control straight from the RealmDamageReport it receives. The title and description come from the trimmed stored strings, the critical switch from severity above 50, and the spinner from report.getState(). The text watchers and the switch click handler are attached so that this initial fill does not reveal the submit button; only user input does. The screen treats a visible submit button as "there are unsaved edits", and onBackPressed uses exactly that to decide whether to ask before leaving.

The activity saves nothing of its own. After recreation the fields are probably filled again from the persisted report, and the new instance's submit button starts in its layout default. Since onBackPressed treats GONE as "no pending edits", that default is probably GONE. The user's typed text, toggled switch and chosen status are all replaced by the stored values. Back navigation also no longer warns, because the button is hidden. Android's own view-state restore might bring some EditText text back. Whether it does depends on whether it runs before or after the presenter delivers the report. Either way it never restores the submit button, so the unsaved-changes check is wrong.

My plan is to save the pending values in onSaveInstanceState, only when the submit button is visible and the fields are bound. A hidden button means the reloaded report already matches what was shown, so there is nothing worth keeping. I store a marker flag, the title and description text, the switch's checked state and, when statusSpinner exists, its selected position. In onCreate I keep the incoming savedInstanceState in a field right after setContentView. The presenter cannot fill the screen before the views are bound, so this is early enough.

At the very end of showReportForMachine, after the normal fill, I apply those values once and then clear the field. If the presenter calls the method again later, for instance after a save reloads the report, it then shows the fresh data. The restore runs after the normal fill so the saved edits win over the loaded report. Setting the title and description text fires the watchers, which is fine because the submit button should appear anyway. I still call showSubmitButton explicitly so that a restore of only the switch or spinner also reveals it. After setChecked I call updateCriticalViews, because setChecked does not trigger the click handler that normally keeps the containers' selected state in sync.

The spinner position is checked against stateAdapter.getCount() before setSelection, so a stale or odd value cannot throw. It is only restored when statusSpinner is non-null. That field is assigned only in the branch where write access or the operator flag allows editing, and the restore runs later in the same call, so the check is reliable on the new instance. The spinner listener attached earlier in the method then sees the restored position differ from report.getState() and notifies the presenter, as it would for a manual pick. I do not call presenter.onSeverityChanged during restore, because the save path reads getSeverityValue() from the switch directly.

I considered relying on onRestoreInstanceState alone, but it runs after onStart, and the presenter's call may come before or after it. Restoring inside showReportForMachine ties the restore to the moment the report is actually displayed, which is the only ordering that always works. Persisting drafts into the Realm report itself would change stored data other screens read, which is far beyond what is wanted here.

Take a report titled "Hydraulic leak" with state 0 and severity 20. The user appends " left arm", turns the critical switch on and picks position 2, then rotates. Today the new screen shows "Hydraulic leak", the switch off, the status at position 0 and no submit button, and back leaves silently. With the change it shows "Hydraulic leak left arm", the switch on with the critical containers selected, and the status at position 2. The submit button is visible, back asks for confirmation, and saving writes severity 100 and state 2. If the user rotated without editing, the flag is absent and the screen fills exactly as before.

A test should recreate the activity with edits pending and assert the three field values, the spinner position and the submit button's visibility. It should also check that a second showReportForMachine call does not reapply the old values. Finally, it should check that a read-only user without the flag restores without touching the absent spinner.

@@ -94,11 +94,25 @@
      */
     private String reportText;
 
+    // Keys for unsaved edits carried across an activity recreation.
+    private static final String STATE_HAS_EDITS = "STATE_HAS_EDITS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_CRITICAL = "STATE_CRITICAL";
+    private static final String STATE_STATUS = "STATE_STATUS";
+
+    /**
+     * Saved state from a recreation, applied once by the next showReportForMachine call.
+     */
+    private Bundle pendingEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_damagereport_detail_manager);
+
+        this.pendingEdits = savedInstanceState;
 
         this.toolbarContainer = findViewById(R.id.toolbarContainer);
         this.toolbar = findViewById(R.id.toolbar);
@@ -191,6 +205,23 @@
         // The connected-unit state is re-checked on every resume, not only when the screen is
         // created.
         this.connectedUnitBar.checkConnectedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a visible submit button means pending edits; otherwise the reloaded report already
+        // matches what was shown.
+        if (this.titleField != null && this.submitButton.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_TITLE, titleField.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+            outState.putBoolean(STATE_CRITICAL, criticalSwitch.isChecked());
+            if (statusSpinner != null) {
+                outState.putInt(STATE_STATUS, statusSpinner.getSelectedItemPosition());
+            }
+        }
     }
 
     @Override
@@ -387,6 +418,36 @@
         } else {
             this.viewPager.setVisibility(View.GONE);
         }
+
+        // Unsaved edits from before a recreation win over the freshly loaded values, once.
+        if (this.pendingEdits != null) {
+            restorePendingEdits(this.pendingEdits);
+            this.pendingEdits = null;
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and reveals the submit button, so back
+     * navigation still asks before discarding them.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+
+        this.titleField.setText(state.getString(STATE_TITLE, ""));
+        this.descriptionField.setText(state.getString(STATE_DESCRIPTION, ""));
+        this.criticalSwitch.setChecked(state.getBoolean(STATE_CRITICAL, this.criticalSwitch.isChecked()));
+        updateCriticalViews();
+
+        if (this.statusSpinner != null && state.containsKey(STATE_STATUS)) {
+            int position = state.getInt(STATE_STATUS);
+            if (position >= 0 && position < stateAdapter.getCount()) {
+                this.statusSpinner.setSelection(position);
+            }
+        }
+
+        showSubmitButton();
     }
 
     /**
